When the position config request fails early in a waterfall round, the slot gives up and falls back at once, even though most of the five-second wait is still unused. A brief failure therefore costs the slot its config. Callers should be able to allow a number of further attempts per round, with negative numbers rejected. The whole round must still end within the same five seconds, and a reply that arrives but carries no usable config should stay final. Without the option, a round must behave exactly as it does today.

A round has a budget of DELAY_MS, which is 5000, and release() arms timeoutTask with it just before calling sendOrder. In practice the budget only matters when no answer comes. If the request answers with an error, onError logs it, takes timeoutTask off the handler and goes on to finish the round, and the class comment says that any failure falls back through stop(). So the first error decides the outcome, however much time is left.

Say the order goes out at uptime 10,000 and the request fails at 10,200. Today the timeout is cancelled at 10,200 and the slot falls back with about 4,800 ms unused. A second order at that point could still bring a config in time. The cause is that onError treats every error as the end of the round and has no notion of an order that may be tried again.

I want this to be opt-in. The factory builds the strategy with the context alone, and that call has to keep compiling and keep its behaviour, so the constructor signature stays and the number of further attempts comes through a setter, setOrderRetries. The field behind it starts at 0. With 0, the first condition in the new check is already true, so it answers false without touching the manager or the handler, and the error takes the present path with the same log text and code.

The obvious place to decide is onError, but it has three kinds of caller. The config request reports its own failures there, and onSuccess calls it with -500 when the bean or its ad config is missing or empty, or when the next component is not a BasePositionAd. In the -500 cases an answer did arrive. Asking again would most likely bring the same answer, and a wrong next component certainly does not change because of another order. So I move the body that ends a round into a private method, fail, and let onSuccess call that directly. onError becomes the thin entry that first asks whether to try again.

The timeout also arrives through onError, and it must never lead to another order. I could give it a separate path, but a deadline handles it and solves a second problem too. release() records the current uptime plus DELAY_MS right before arming the timer. An attempt is allowed only if the current uptime plus the resend delay is still below that deadline. When the timeout fires, the uptime has reached the deadline, so the check refuses and the round ends as it does now.

I keep the original timer running across attempts instead of arming a new one for each order. A fresh five seconds per order would be simpler to reason about in isolation, but two further attempts could then hold a slot for roughly fifteen seconds, and the point is to use the existing budget better. That is also why onError must not remove timeoutTask when another order is coming; only fail and onSuccess do that.

The comment in release() allows for a synchronous reply from requestConfig. If I resent directly from onError, a request that fails on the spot would use up all its attempts within a moment, nested inside the first sendOrder call. I therefore post the resend on loadedHandler with a 300 ms delay. That gives a brief fault a chance to clear and keeps the call stack flat. The runnable is created once in the constructor, just like timeoutTask, so that fail can remove it if the round ends while it is waiting.

With one attempt allowed, the example changes like this. The error at 10,200 gives 10,500, which is below the deadline of 15,000, so the order goes out again at about 10,500 and the timeout stays where it was. If the error comes at 14,800 instead, the sum is 15,100, which is not below 15,000, so the round fails right away, as it does today. An error on the second order also ends the round, because no attempts remain.

The resend uses the same price map as the first order. release() pauses the loaders before it sends, so the prices taken at the start are the ones this round is about, and collecting again would probably add nothing but a second eCPM report. The map, the deadline and the remaining count are volatile because they are written on the request path and read from callbacks, in the same way as timedOut and loaded. I assume each order gets a single answer, which still has to be checked in the config manager; under that assumption a plain decrement is enough.

The check also refuses when timedOut or loaded is set, and when the manager is missing or busy. In those situations the error goes to fail, whose own guard then applies to all of them except loaded. This matters for a late error after a delivered config, which must not start a new order on a finished round.

One effect is worth stating. startTime is set for each order, so with further attempts the cache time and the start of an error report refer to the latest order and not to the beginning of the round. I think that is the right meaning, since both describe a request, and I say so in the field comment. An error that leads to another order is only logged; the report is left to the error that ends the round. The comments on DELAY_MS, on started and at the top of the class also need to speak of the first order or mention the exception.

A test should pin down that with no option set a first error sends no second order, and that with one attempt an early error sends exactly one more, with the same prices. It should also cover an error at 14,800 after a start at 10,000, a timeout during the resend delay, which must leave no order behind, an empty config with attempts left, which must end the round, and a negative count, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one waterfall price round for an ad slot: release() gathers the best eCPM per source from
  * the loader chain, pauses every loader, arms a 5000 ms timeout and sends the prices as an order
  * whose result returns to onSuccess or onError. A usable config is handed to the context's next
- * component, and any failure or timeout falls back through stop(). The started flag lets the round
+ * component, and any failure or timeout falls back through stop(), except that an order which
+ * failed early is sent again while setOrderRetries() allows it. The started flag lets the round
  * begin once, while timedOut and loaded (volatile) with this.startTime are shared between the
  * request path and the callbacks. isReady() should run first, since it sets slotName, which every
  * log line uses.
@@ -25,10 +26,14 @@
  */
 public class WaterfallStrategy implements AdStateCallback, PositionConfigListener {
     /**
-     * Milliseconds between sending the order and handleTimeout firing on the context's
-     * loadedHandler.
+     * Milliseconds between sending the first order and handleTimeout firing on the context's
+     * loadedHandler. Orders that are sent again share this time and do not extend it.
      */
     public static final int DELAY_MS = 5000;
+    /**
+     * Milliseconds between a failed order and sending it again.
+     */
+    private static final int RETRY_DELAY_MS = 300;
     private final AdContext adContext;
 
     private final String logTag;
@@ -37,8 +42,8 @@
 
     /**
      * Guards release() with compareAndSet so collecting prices, pausing loaders and sending the
-     * order happen at most once per instance, whether reset(), pause() or another caller starts
-     * it.
+     * first order happen at most once per instance, whether reset(), pause() or another caller
+     * starts it.
      */
     private final AtomicBoolean started;
     /**
@@ -52,10 +57,26 @@
     private volatile boolean timedOut ;
     private String slotName;
     /**
-     * Uptime at the moment the order was sent. onSuccess subtracts it to get the cache time, and
-     * onError reports it as the request start.
+     * Uptime at the moment the latest order was sent. onSuccess subtracts it to get the cache
+     * time, and fail() reports it as the request start.
      */
     private long startTime;
+    /**
+     * Sends the order of this round again. Created once so that fail() can remove it.
+     */
+    private final Runnable retryTask;
+    /**
+     * How many more times a failed order may be sent again in this round.
+     */
+    private volatile int retriesLeft;
+    /**
+     * Uptime at which the round times out. Stays 0 until release() starts the round.
+     */
+    private volatile long roundDeadline;
+    /**
+     * Prices collected by release(), kept so that every order of the round carries the same ones.
+     */
+    private volatile Map<String, Double> orderPrices;
     /**
      * True only after onSuccess has handed a valid config to the next component, which decides
      * stop()'s branch.
@@ -69,6 +90,18 @@
         this.started = new AtomicBoolean(false) ;
         this.timedOut = false;
         this.timeoutTask = () -> handleTimeout();
+        this.retryTask = () -> sendOrder(orderPrices, this);
+    }
+
+    /**
+     * Sets how many times an order may be sent again after the config request reports an error.
+     * The default is 0, which falls back on the first error. Call it before the round starts.
+     */
+    public void setOrderRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        retriesLeft = retries;
     }
 
     private boolean isLoaded() {
@@ -322,13 +355,14 @@
         if (positionConfigBean == null
                 || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().size() == 0) {
             Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An answer did arrive, so the order is not sent again.
+            fail(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Only a BasePositionAd can take the config. Any other next component, or null, goes
             // to the same -500 error path.
             if (!(adContext.nextComponent instanceof BasePositionAd)) {
                 Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                fail(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loaded = true;
@@ -381,11 +415,42 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!retryOrder(code, message)) {
+            fail(code, message);
+        }
+    }
+
+    /**
+     * Schedules the order once more if attempts and time are left. Returns false when the error
+     * has to end the round.
+     */
+    private boolean retryOrder(int code, String message) {
+        if (retriesLeft <= 0 || timedOut || loaded || adManager == null || adManager.isBusy()) {
+            return false;
+        }
+        // The timeout also arrives through onError. The deadline has passed by then, so it never
+        // leads to another order.
+        if (SystemClock.uptimeMillis() + RETRY_DELAY_MS >= roundDeadline) {
+            return false;
+        }
+        retriesLeft--;
+        Logger3.debugChunked(logTag, slotName + " order failed, sending again: " + code + " " + message);
+        // timeoutTask stays armed, so the round still ends after DELAY_MS in total.
+        adContext.loadedHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the round with an error: reports it and falls back through stop().
+     */
+    private void fail(int code, String message) {
         long startTime = System.currentTimeMillis();
 
         Logger3.debugChunked(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-        // Removing the callback here also covers errors reported by the config request itself.
+        // Removing the callbacks here also covers errors reported by the config request itself and
+        // an order still waiting to be sent again.
+        adContext.loadedHandler.removeCallbacks(retryTask);
         adContext.loadedHandler.removeCallbacks(timeoutTask);
         // Nothing is reported or stopped after a timeout, without a manager, or while the manager
         // is busy.
@@ -439,6 +504,8 @@
         new AdLoadManager3.AdEventProxy((adContext.adManager)).pauseAll();
         // The timeout is armed before the order goes out, so even a synchronous reply from
         // requestConfig finds a callback to remove.
+        orderPrices = map;
+        roundDeadline = SystemClock.uptimeMillis() + DELAY_MS;
         adContext.loadedHandler.postDelayed(timeoutTask, DELAY_MS);
         // 发送请求
 
